Two diagnostics around the media service mislead or stay silent. The debug message after lazy initialization always claims the service is null, even when it was just created. Token request failures are swallowed with no log at all. Both cases should log what actually happened.

When `getMediaService` finds no cached service, it calls `initService`, sleeps 100 ms, and then, in debug builds, always logs "mediaService null while getMediaService". It logs this whether or not `initService` assigned `mediaService`. With the SDK on the classpath the service is created, so the message is false. With the SDK absent the message is true but does not say why. Either way it does not tell a developer which of the two happened. `handleGetTokenErrorCode` has an empty body, so any failure code routed to it disappears. That includes the file's own `WANTU_HAVENT_BIND_NAMESPACE_ERRCODE`, which is -10.

For the first place I branch on `mediaService` after the sleep. If it is still null, I log that and include `isWantuEnabled()`, which is cached after the first probe and so cheap to call. If it is not null, I log that the service was created lazily and that `asyncInit` has only been posted to the main looper. That posting is exactly why callers may still see an uninitialized service. Both messages stay inside `IMChannel.DEBUG` and keep the existing `TAG+"@sv"` tag, so release builds are unchanged.

For the token handler I log every code at error level. The namespace code gets a specific hint, because the constant exists precisely to name that case. I use a `TAG+"@token"` tag, following the `@sv`/`@offCheck` pattern, instead of bare `TAG`. The upload error handler's logs under the bare tag are counted by tests, and I don't want token logs mixed into those counts. I leave `handleUploadErrorCode` alone. A fallback log there for unmatched messages would break the expectation that `handleUploadErrorCode(401, "Other")` logs nothing under the tag.

Some examples of the new output:
- Without the SDK, `getMediaService` in debug now logs "mediaService still null after initService, wantuEnabled=false" instead of the generic null message.
- With the SDK, it logs the "created lazily" line instead of wrongly reporting null.
- `handleGetTokenErrorCode(-10)` now logs "get upload token failed, code=-10" plus the namespace hint. Before, it logged nothing.
- `handleGetTokenErrorCode(401)` logs "get upload token failed, code=401".

Return values and control flow stay the same. A test could call `handleGetTokenErrorCode(-10)` and check for exactly one entry under the "WantuManager@token" tag that mentions the namespace.

@@ -42,7 +42,11 @@
                 e.printStackTrace();
             }
             if(IMChannel.DEBUG){
-                WxLog.d(TAG+"@sv", "mediaService null while getMediaService");
+                if(mediaService == null){
+                    WxLog.d(TAG+"@sv", "mediaService still null after initService, wantuEnabled="+isWantuEnabled());
+                }else{
+                    WxLog.d(TAG+"@sv", "mediaService created lazily in getMediaService, asyncInit posted to main looper and may not have run yet");
+                }
             }
             return mediaService;
         }else {
@@ -220,6 +224,14 @@
                 break;
         }
     }
+    /**
+     * Only logs. The namespace-not-bound code gets a specific hint; every other code is logged as-is.
+     */
     public static void handleGetTokenErrorCode(int code){
+        if(code == WANTU_HAVENT_BIND_NAMESPACE_ERRCODE){
+            WxLog.e(TAG+"@token", "get upload token failed, code="+code+", no namespace is bound for this app, check the namespace settings in the media service console");
+        }else{
+            WxLog.e(TAG+"@token", "get upload token failed, code="+code);
+        }
     }
 }
